The tile click handler repeats the same start-an-activity call in every branch, and each tile differs only in the screen it opens. Reduce it to one place that starts the screen, so adding or changing a tile means naming only its destination, with no change in behaviour.

Today `onViewClicked` switches on `view.getId()`. All five matched cases repeat the same statement, `startActivity(new Intent(getActivity(), X.class))`, followed by `break`. The only thing that differs between tiles is the activity class. The repetition makes the switch longer than its content. It also leaves room for one branch to drift, for example by building the intent from a different context or by adding extras to one case only. The comment inside the method describes this repeated build-and-break pattern.

I want the switch to do only one job: map the tapped id to a target class. A single `startActivity` call after the switch then uses that class. I considered a separate helper method that takes a class and starts it. That would still leave one call per case and would only move the duplication. Choosing the class in the switch removes the duplication outright and keeps the file's existing switch-on-id style. A `default` branch sets the target to null, which makes the "no matching case" path explicit instead of falling through silently. A null check then guards the launch.

The edge case that matters is `event_access_audit_btn`. It is registered in the `@OnClick` list but has no case. Right now a tap on it starts nothing, and afterwards it lands in `default`, the target stays null, and still nothing starts. So the javadoc above the method stays accurate. The inline comment has to be reworded, because cases no longer build intents themselves. Annotations, the method signature and the bound ids stay the same, so the generated binding code that calls `target.onViewClicked(p0)` keeps working. A test should check that each of the five ids launches its activity and that the audit id launches none.

Here are two examples. Tapping `being_dealt_with_btn` currently starts an Intent for `BeingDealtWithActivity`. Afterwards the target becomes `BeingDealtWithActivity.class`, and the same Intent is started once. Tapping `event_access_audit_btn` currently matches no case and does nothing. Afterwards the target is null and the guarded launch is skipped.

@@ -79,31 +79,31 @@
      */
     @OnClick({R.id.wait_to_be_done_btn, R.id.event_access_audit_btn, R.id.being_dealt_with_btn, R.id.technology_suspend_btn, R.id.delay_deal_with_btn, R.id.had_transferred_btn})
     public void onViewClicked(View view) {
-        // The tapped view's id picks the target. Each case builds an explicit Intent from the host
-        // activity and breaks, so exactly one activity starts per matched tap.
+        // The tapped view's id picks the target class. Ids without a case leave it null and nothing
+        // starts; otherwise one explicit Intent from the host activity starts exactly one activity.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.wait_to_be_done_btn://待办事项
-                startActivity(new Intent(getActivity(), SjEnventTodoActivity.class));
-
+                target = SjEnventTodoActivity.class;
                 break;
-
             case R.id.being_dealt_with_btn://在办
-                startActivity(new Intent(getActivity(), BeingDealtWithActivity.class));
+                target = BeingDealtWithActivity.class;
                 break;
-
             case R.id.technology_suspend_btn://挂起
-                startActivity(new Intent(getActivity(), PauseActivity.class));
+                target = PauseActivity.class;
                 break;
             case R.id.delay_deal_with_btn://延办
-                startActivity(new Intent(getActivity(), DelayActivity.class));
-
+                target = DelayActivity.class;
                 break;
             case R.id.had_transferred_btn://已办
-                startActivity(new Intent(getActivity(), TransferredActivity.class));
-
+                target = TransferredActivity.class;
                 break;
-
-
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
